The query tooltips in the dat viewer tree list every assignment a query has, one table row each. A query with many candidate peptides gets a tooltip that can grow taller than the screen, and the significant top hits are lost among low-scoring rows. Users want to be able to cap how many assignments a tooltip lists, with a short closing line saying how many were left out. By default all assignments should still be listed, so the viewer looks the same until someone asks for a limit.

The renderer builds a fresh HTML tooltip for every query row through getTooltipString. After the query number and a block of precursor facts (mass, m/z, charge, retention time, scan, intensity, identity and homology thresholds), it opens a third table. That table has a header row and then one row per assignment, from index 0 up to pQuery.getAssignmentsCount(). Each row carries the numbered position, the HTML sequence, the Mascot score (bold when pQuery.isSignificant(i)), the calculated mass rounded to five decimals and the ppm error rounded to one decimal.

There is no limit on that loop. The number of rows is whatever the query holds, and Swing tooltips do not scroll. A query with, say, ten assignments gives a tooltip with ten sequence rows under the precursor block. A larger search with more stored hits gives a correspondingly taller popup. The information a user usually wants from hovering, namely the first few ranked hits and whether they are significant, sits at the top, and the remainder is noise that pushes the popup off screen.

What is missing is an option that says how many assignments the tooltip may list. I want it settable both when the renderer is created and afterwards. Today the tree gets its renderer through the no-argument constructor, `new DatViewerTreeCellRenderer()`, so that constructor must keep producing exactly today's tooltips. The default therefore has to be "list everything", not some new cap I pick, and the option stays opt-in.

I represent "no limit" by a named constant, ALL_ASSIGNMENTS, equal to -1. The renderer keeps the current maximum in a field mMaxTooltipAssignments initialised to that constant. The no-argument constructor chains to a new constructor taking the maximum and passes ALL_ASSIGNMENTS, and the existing font and icon setup moves unchanged into that second constructor. A getter and a setter expose the value. The setter folds every negative value into ALL_ASSIGNMENTS, so a caller passing -5 gets the same behaviour as -1 rather than some strange comparison result. Zero is a legal value meaning "list no rows, only say how many there are". The class is final, so calling the setter from the constructor carries no override risk.

I considered hard-coding a fixed cap such as the top few hits. That would silently change what every current user sees, and it would pick a number on their behalf. A boolean "significant only" switch came to mind as well, but significance is decided per index by pQuery.isSignificant(i). A query with no significant hit would then show an empty table, which tells the user less than the top ranked rows do. A count limit keeps the ranking order the loop already follows and needs no new notion of what matters.

The getTooltipString changes centre on three counts, declared at the top with the other locals in the file's style of declaring first and assigning later. Right after isNotAssigned is determined, assignmentsCount takes pQuery.getAssignmentsCount(). listedCount starts equal to it and is lowered to mMaxTooltipAssignments only when a limit is set and is below the count. hiddenCount is the difference. The header condition becomes listedCount != 0 instead of pQuery.getAssignmentsCount() != 0, still combined with !isNotAssigned. The loop runs to listedCount instead of the full count. Because listedCount never exceeds assignmentsCount, the rows that are listed are exactly the first listedCount rows the old loop would have produced, with the same numbering and formatting.

For the cut-off rows I add one closing section after the assignment block and before the final "</table></html>". When hiddenCount is positive and the query is not unassigned, it closes the current table, draws an hr, and opens a one-cell table with an italic line. When some rows are listed, the line reads like "7 more assignments not listed". With zero listed it reads "3 assignments not listed", so the wording does not say "more" when nothing came before. The plural "s" is dropped for a single hidden assignment. The closing "</table></html>" that already ends the method closes this new table, just as it closes the assignment table today.

The HTML nesting works in every branch. The precursor facts table is opened with "<table>" and left open. If assignment rows are listed, the header string starts with "</table><hr><table>" and closes it. The summary string also starts with "</table><hr><table>", so whichever section comes last leaves exactly one open table for the final append to close. With a maximum of zero, the header is skipped and the summary closes the precursor table itself, which also holds together.

An unassigned query must stay as it is. The comment above isNotAssigned says the assignment table is left out when the first assignment is NA. Both the header and the summary are guarded by !isNotAssigned, so such a query still shows only the red query number and the precursor block, whatever the limit. I keep that comment as it stands because it remains true.

Take as a first example a query whose first assignment is not NA, with ten assignments, rendered by the default renderer. Under the present lines the tooltip has the header and rows "1." through "10.". Under the new lines mMaxTooltipAssignments is -1, so listedCount is 10, hiddenCount is 0, the header condition is 10 != 0, the loop runs ten times and no summary is appended. The output is character for character the same. That is the guarantee the tree's existing construction relies on.

For a second example, take the same query with setMaxTooltipAssignments(3). listedCount becomes 3 and hiddenCount 7. The tooltip shows the header, rows "1." to "3." with their scores, masses and ppm errors exactly as before, then a rule and the italic line "7 more assignments not listed". With a maximum of 0 it shows the precursor block, a rule and "10 assignments not listed". With a maximum of 20 it lists all ten rows and nothing else, because the cap is only applied when it is below the count.

The class header comment says every query row gets an HTML tooltip. I extend it to mention that the tooltip lists the assignments, all by default, and that a maximum can be set through the constructor or the setter, with the rest summed up in one closing line. Nothing in getTreeCellRendererComponent changes. It still calls getTooltipString for each query row, so a new maximum takes effect for tooltips built after the setter is called, without rebuilding the tree.

A test should pin down four things. The no-argument renderer must produce the same tooltip string as today for a query with several assignments. A maximum below the count must yield exactly that many numbered rows plus the correctly pluralised summary. A maximum of zero must yield no header row and the "not listed" line without "more". A negative value passed to either the constructor or the setter must read back as ALL_ASSIGNMENTS through the getter. A check that an NA query gets neither table nor summary under a small limit rounds this out.

@@ -4,7 +4,9 @@
  * significant, and red when it is not selected and its label has a digit right after a colon. Each
  * query row also gets an HTML tooltip. The constructor prepares the fonts and icons once, and
  * getTreeCellRendererComponent applies them to the inherited label for each row, taking the
- * tooltip text from getTooltipString.
+ * tooltip text from getTooltipString. The tooltip lists the query's assignments, by default all
+ * of them; a maximum can be set through the constructor or setMaxTooltipAssignments, and the
+ * assignments beyond it are summed up in one closing line.
  */
 package apps.datviewer;
 
@@ -35,9 +37,32 @@
 	ImageIcon mGroupIcon = null;
 	ImageIcon mLeafIcon = null;
 	
-	
-	
+	/** Maximum tooltip assignments value meaning that every assignment of a query is listed. */
+	public static final int ALL_ASSIGNMENTS = -1;
+	
+	// maximum number of assignments listed in a query tooltip
+	int mMaxTooltipAssignments = ALL_ASSIGNMENTS;
+	
+	
+	
+	/**
+	 * Creates a renderer whose query tooltips list every assignment.
+	 */
 	public DatViewerTreeCellRenderer() {
+		this(ALL_ASSIGNMENTS);
+	}
+	
+	
+	
+	/**
+	 * Creates a renderer whose query tooltips list at most the given number of assignments.
+	 * 
+	 * @param pMaxTooltipAssignments maximum number of listed assignments; ALL_ASSIGNMENTS or any
+	 *        other negative value lists every assignment
+	 */
+	public DatViewerTreeCellRenderer(int pMaxTooltipAssignments) {
+		
+		setMaxTooltipAssignments(pMaxTooltipAssignments);
 		
 		mNormalFont = UIManager.getFont("Tree.font");
 		mBoldFont = new Font(mNormalFont.getFamily(), Font.BOLD, mNormalFont.getSize());
@@ -54,6 +79,34 @@
 	
 	
 
+	/**
+	 * Returns the maximum number of assignments listed in a query tooltip.
+	 * 
+	 * @return the maximum, or ALL_ASSIGNMENTS when every assignment is listed
+	 */
+	public int getMaxTooltipAssignments() {
+		return mMaxTooltipAssignments;
+	}
+	
+	
+	
+	/**
+	 * Sets the maximum number of assignments listed in a query tooltip. Zero lists none and only
+	 * states how many assignments the query has; a negative value lists every assignment. The
+	 * new maximum applies to tooltips built afterwards.
+	 * 
+	 * @param pMaxTooltipAssignments maximum number of listed assignments
+	 */
+	public void setMaxTooltipAssignments(int pMaxTooltipAssignments) {
+		if(pMaxTooltipAssignments < 0) {
+			mMaxTooltipAssignments = ALL_ASSIGNMENTS;
+		} else {
+			mMaxTooltipAssignments = pMaxTooltipAssignments;
+		}
+	}
+	
+	
+	
 	@Override
 	public Component getTreeCellRendererComponent(JTree pTree, Object pValue, boolean pSelected,
 			boolean pExpanded, boolean pLeaf, int pRow, boolean pHasFocus) {
@@ -109,10 +162,21 @@
 		boolean isNotAssigned = false;
 		int index = -1;
 		int modsStrLength = -1;
+		int assignmentsCount = 0;
+		int listedCount = 0;
+		int hiddenCount = 0;
 		
 		// When the first assignment is NA, the query counts as unassigned: its number is shown red
 		// and the assignment table is left out.
 		isNotAssigned = pQuery.getAssignment(0).isNA();
+		
+		// Lists all assignments unless a maximum below their count is set; the rest are only counted.
+		assignmentsCount = pQuery.getAssignmentsCount();
+		listedCount = assignmentsCount;
+		if(mMaxTooltipAssignments != ALL_ASSIGNMENTS && mMaxTooltipAssignments < assignmentsCount) {
+			listedCount = mMaxTooltipAssignments;
+		}
+		hiddenCount = assignmentsCount - listedCount;
 		
 		tooltipString = new StringBuffer("<html><table><tr><td><b>Query:</b></td>"
 								+ "<td><b>");
@@ -152,13 +216,13 @@
 		tooltipString.append("</td></tr>");
 	
 		// header of assigned sequences
-		if(pQuery.getAssignmentsCount() != 0 && !isNotAssigned) {
+		if(listedCount != 0 && !isNotAssigned) {
 			tooltipString.append("</table><hr><table><tr><td><b>#</b></td>"
 					+ "<td><b>Sequence</b></td><td><b>Score</b></td>"
 					+ "<td><b>Mass</b></td><td><b>\u0394 [ppm]</b></td></tr>");
 	
-			// list mascot assignments
-			for(int i=0; i<pQuery.getAssignmentsCount(); i++) {
+			// list mascot assignments, at most listedCount of them
+			for(int i=0; i<listedCount; i++) {
 				assignment = pQuery.getAssignment(i);
 				isSignificant = pQuery.isSignificant(i);
 				tooltipString.append("<tr><td><b>");
@@ -181,6 +245,14 @@
 				tooltipString.append("</td></tr>");
 			}
 		}
+		// count of assignments left out of the list
+		if(hiddenCount > 0 && !isNotAssigned) {
+			tooltipString.append("</table><hr><table><tr><td><i>");
+			tooltipString.append(String.valueOf(hiddenCount));
+			tooltipString.append(listedCount == 0 ? " assignment" : " more assignment");
+			tooltipString.append(hiddenCount == 1 ? "" : "s");
+			tooltipString.append(" not listed</i></td></tr>");
+		}
 		tooltipString.append("</table></html>");
 		
 		return tooltipString.toString();
